The new-food screen can be opened in a "choose" mode (the varblenewfood extra), but that mode changes nothing. The screen saves or matches the food, shows the toast and finishes, and the caller gets no result back. The storage place the user picks is collected and then thrown away.

In choose mode the screen should return the chosen food to a caller that started it for a result. That means the food's id, its name and the storage place picked. The storage place should be required in that mode. A caller should also be able to prefill the storage place, the same way it can prefill the name and category.

Right now the activity reads three extras in initView, one of them type_id through getFoodType. A non-empty scanfoodname prefills the name field. A non-empty varblenewfood sets chooseintent to 1. After that, nothing in the class ever looks at chooseintent again. The submit branch behaves the same in both modes. It looks up the name, saves a new Foods row if there is no match, shows the creatnewfood toast and calls finish(). A screen started to pick a food therefore ends with the default cancelled result and no data. Whatever started it cannot tell which food was chosen or created.

The storage field has the same gap. mFridgeText is filled by DialogRoomchoose, and getStoragePos already maps the three localized names fridger, freeze and variable to 1, 2 and 3. But nothing calls getStoragePos, and the comment above the submit check says plainly that the storage field is not checked. The user's storage choice goes nowhere. I cannot store it on the Foods row: the only Foods members this class touches are the id, picture, names, type, custom flag and counts. A storage column is not something I should invent here. What I can do is hand the storage id back to the caller together with the food, and the caller can decide where it belongs.

So the feature is a proper result in choose mode. When chooseintent is 1 and the submit succeeds, the activity builds an Intent carrying the food id, the food name and the storage id. It calls setResult with RESULT_OK before finish(). BaseActivity is used here for setContentView, findViewById and getIntent, so it is probably an Activity subclass. That makes RESULT_OK and setResult available unqualified without a new import. Outside choose mode I leave the result untouched, so the two adapters that build an Intent for NewFoodActivity keep getting exactly what they get today. They probably start it with startActivity anyway, in which case a result would be ignored.

The id to return depends on which path the submit takes. The loop already keeps the matching row in foods when res becomes true, and until now that variable was never read. On the new-food path the fresh row is in food. Assigning foods = food right after db.save(food) means both paths leave the chosen row in foods. One call, deliverChosenFood(foods), then covers both cases. For the name I read food.getName_ch(). On the matching path that equals nameString, because the match is an exact equals on name_ch. On the new path setName_ch(nameString) runs unconditionally before the language branch. Either way the returned name is the text the user submitted.

I also considered returning the category id, since getClassification is right there. On the matching path, though, the category field can disagree with the stored row's type. The existing row keeps its own type, and this class never reads a type back from a Foods row. Returning the category text's id would describe something other than the returned food, so I leave it out rather than hand back a misleading value.

In choose mode the storage place becomes required. getStoragePos falls back to 1 for an unmatched name, and an empty field is unmatched. Without the check, a caller in choose mode would silently be told "fridger" when the user chose nothing. I fold the check into the existing condition as a storageMissing flag. It is true only when chooseintent is 1 and mFridgeText is empty. A missing storage place then takes the same else branch and shows the same pleaseeditall toast. Outside choose mode the flag is always false, and the condition reduces to today's name-and-category check. I rewrite the comment above the condition so it no longer claims the storage field is never checked.

For prefilling I mirror the type_id pattern. A storage_id int extra is read with a default of 0. A new getStorageName turns 1, 2 and 3 into the localized fridger, freeze and variable strings, the exact inverse of getStoragePos, and returns null for anything else. Null leaves the field as laid out, just as a null or empty scanfoodname leaves the name field alone. I use the same key, storage_id, for the incoming extra and the outgoing result. A caller can then round-trip a storage place without tracking two names. The keys live as public constants next to chooseintent, so callers can refer to them rather than repeat string literals.

I do not gate the storage prefill on choose mode. A caller in normal mode that passes a valid storage_id simply gets a prefilled field, which is harmless because normal mode never reads it. A caller that passes nothing gets getIntExtra's default of 0, then null from getStorageName, so the field keeps its layout text as today. I set the field after the name handling inside initView. mFridgeText is looked up earlier in that method, so it is not null at that point.

Consider a first example. The screen is launched with varblenewfood "1", scanfoodname "Apple" and storage_id 2, and a row already exists with name_ch "Apple" and id 5. Today the name is prefilled, the storage field stays as laid out, and submit finds the match and saves nothing. It then shows the toast, finishes and returns a cancelled result with no data. With the change, the storage field shows the freeze string. Submit still matches id 5 and saves nothing, shows the same toast and finishes. Before finishing it sets RESULT_OK with food_id 5, food_name "Apple" and storage_id 2.

A second example covers a new name. Suppose choose mode is on, the name is "Kale", the category is vegetables and the storage field is empty. Today submit would save the row. The change shows pleaseeditall instead and keeps the screen open, because a storage place is required in choose mode. Once the user picks the variable place, submit saves a row whose id is the last row's id plus one, 121 if that last id is 120. It then returns food_id 121, food_name "Kale" and storage_id 3.

Several things stay as they are on purpose. The toast text is still creatnewfood on both paths, finish() still follows it, and the duplicate check is still exact and case-sensitive on name_ch. The id is still the last row's id plus one, with the same need for at least one existing row. Those are separate concerns and outside this feature. The name_ch and name_en handling also stays as it is. Writing name_ch unconditionally is what lets the duplicate check find custom foods later, and it is why getName_ch() is safe to read on the returned row.

DialogRoomchoose probably writes one of the same three localized strings into mFridgeText. I am relying on that for getStoragePos to give the right id, and it still has to be checked. If the dialog wrote some other text, the result would fall back to storage_id 1. That is the existing fallback, not a new failure.

A test should pin down four cases in choose mode. A matching name returns the existing id with RESULT_OK. A new name returns the freshly saved id. An empty storage field blocks submission with pleaseeditall. A storage_id extra of 1, 2 or 3 prefills the matching localized string, while 0 or 4 leaves the field alone. Outside choose mode the result must stay cancelled and the storage field must remain optional.

@@ -47,9 +47,23 @@
 	private LinearLayout mFridgeLL;//食物房间
 	private FinalDb db;
 	/**
-	 * Set to 1 when the varblenewfood extra is non-empty; stays 0 otherwise.
+	 * Set to 1 when the varblenewfood extra is non-empty; stays 0 otherwise. In choose mode the
+	 * storage place is required and the submitted food is returned to the caller as the result.
 	 */
 	private int chooseintent = 0;
+	/**
+	 * Int extra, read on start and written to the result in choose mode: 1 fridger, 2 freeze,
+	 * 3 variable, the same ids as getStoragePos.
+	 */
+	public static final String EXTRA_STORAGE_ID = "storage_id";
+	/**
+	 * Int result extra in choose mode: the _id of the matched or newly saved food.
+	 */
+	public static final String RESULT_FOOD_ID = "food_id";
+	/**
+	 * String result extra in choose mode: the name_ch of the matched or newly saved food.
+	 */
+	public static final String RESULT_FOOD_NAME = "food_name";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,12 @@
 		}
 		if(variblefoodflag != null && !variblefoodflag.equals("")){
 			chooseintent = 1;
+		}
+		// A storage_id extra of 1, 2 or 3 prefills the storage field; any other value, including a
+		// missing extra, leaves it as laid out.
+		String storageName = getStorageName(scanintent.getIntExtra(EXTRA_STORAGE_ID, 0));
+		if(storageName != null){
+			mFridgeText.setText(storageName);
 		}
 		
 		// A storage count of exactly 2 picks the fridgefreeze label; every other count picks
@@ -164,8 +184,10 @@
 			dialogRoomchoose.show();
 			break;
 		case R.id.edit_sub_btn:
-			// Only name and category are required; the storage field is not checked.
-			if(!mFoodnameText.getText().toString().equals("") && !mClassificationText.getText().toString().equals("") ){
+			// Name and category are always required. In choose mode the storage place is required
+			// too, because it is handed back to the caller; otherwise it is not checked.
+			boolean storageMissing = chooseintent == 1 && mFridgeText.getText().toString().equals("");
+			if(!mFoodnameText.getText().toString().equals("") && !mClassificationText.getText().toString().equals("") && !storageMissing){
 			List<Foods> foodslist = db.findAll(Foods.class);
 			String nameString = mFoodnameText.getText().toString();
 			boolean res=false;
@@ -200,6 +222,12 @@
 				food.setCount(1);
 				food.setUsed_count(0);
 				db.save(food);
+				foods = food;
+			}
+
+			// In choose mode the matched or newly saved food goes back to the caller.
+			if(chooseintent == 1){
+				deliverChosenFood(foods);
 			}
 
 			// An existing name saves nothing but still shows this toast.
@@ -214,6 +242,19 @@
 		}
 	}
 	
+	/**
+	 * Sets the activity result for choose mode: the food's _id, its name_ch and the storage id of
+	 * the storage field. The caller only receives it when it started this activity for a result.
+	 */
+	private void deliverChosenFood(Foods food){
+		Intent result = new Intent();
+		result.putExtra(RESULT_FOOD_ID, food.get_id());
+		result.putExtra(RESULT_FOOD_NAME, food.getName_ch());
+		result.putExtra(EXTRA_STORAGE_ID, getStoragePos(mFridgeText.getText().toString()));
+		LogUtil.i("chosen food id = "+food.get_id());
+		setResult(RESULT_OK, result);
+	}
+
 	/**
 	 * Compares case-insensitively against both an English literal and the localized string, so
 	 * "fish/meat" gives 3; anything unmatched, including "other", gives 4.
@@ -233,8 +274,25 @@
 		
 			}
 	/**
+	 * Turns a storage id of 1, 2 or 3 into the localized name that getStoragePos maps back to the
+	 * same id; any other id gives null.
+	 */
+	private String getStorageName(int storage_id){
+		switch(storage_id){
+		case 1:
+			return getResources().getString(R.string.fridger);
+		case 2:
+			return getResources().getString(R.string.freeze);
+		case 3:
+			return getResources().getString(R.string.variable);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Maps a localized location name to 1, 2 or 3 by exact match; an unmatched name falls back to
-	 * 1, the same as fridger.
+	 * 1, the same as fridger. Used for the storage id returned in choose mode.
 	 */
 	private int getStoragePos(String location){
 		int storage_id;
